The owner line in the rent and lessee task lists is built by gluing name and phone together with a space, so a missing name leaves a leading space, a missing phone leaves a trailing one, and a record with neither shows a row holding a single space. The phone number is also just text: someone working through a list of tasks has to read it off and retype it to reach the owner. The owner line should show only the parts that exist, and when a phone number is present, tapping it should open the phone's dialer with that number filled in.

Right now getView fills tv_task_owner by running ownerName and ownerPhone through CommonUtils.commonGetValue with an empty fallback and joining the two results with a single space. The comment above it already admits the flaw: when both are missing the row shows just that space. The same joining also leaves a dangling space whenever only one of the two is present. Nothing else happens with the phone; the TextView is plain text with no listener.

The owner contact is the one piece of the row a user actually acts on, since these are dispatched tasks and the next step is usually calling the owner. So I want to fix the formatting and make the phone actionable in one go, because both come down to handling the owner contact properly instead of concatenating two strings.

For formatting I pull the name and the phone into two small helpers that trim what commonGetValue returns (it probably returns a String, since its result is already concatenated and set as text here). A third helper, formatOwner, returns the phone alone if the name is empty, the name alone if the phone is empty, and name plus one space plus phone when both exist. With ownerName and ownerPhone both null, the row used to read " " and now reads "". With ownerName "Owner One" and a null phone it used to read "Owner One " and now reads "Owner One". With a null name and phone "13800000000" it used to read " 13800000000" and now reads "13800000000". When both are present the output is unchanged apart from surrounding whitespace being trimmed, and a name that is only spaces now counts as missing.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user confirming. The uri comes from Uri.fromParts("tel", number, null) instead of string concatenation, so characters like '#' in a stored extension get encoded rather than cutting the uri short. Before building it I strip every whitespace character from the number, because stored phones may well be typed as "138 0000 0000"; the row still displays the trimmed number as stored, but the dialer receives "13800000000".

Two things can go wrong when starting the activity. The adapter is constructed with whatever context the task views hand it, which is most likely an Activity, but if it ever is an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. And on devices without telephony, such as some tablets, nothing may handle ACTION_DIAL; I check resolveActivity against the package manager and silently do nothing when it is null, instead of letting ActivityNotFoundException crash the list.

Row recycling is the subtle part. ListView reuses convertView, and the ViewHolder keeps the same tv_task_owner across rows. If I only set a listener when a phone exists, a recycled row with no phone would keep the previous row's listener and dial someone else's number. So the no-phone branch explicitly clears the listener and calls setClickable(false). The order matters: setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it, otherwise a phoneless owner line would still swallow taps. When a phone is present I attach a fresh anonymous listener that captures the final phone string for that position, which is cheap and keeps the number tied to the row actually bound.

Making the owner TextView clickable has one side effect worth stating: a tap on the owner text is consumed by the TextView and no longer reaches the list's item click handler, while taps anywhere else in the row behave as before. That is the intended trade-off, since the phone is the natural tap target, and rows without a phone keep the old behaviour completely because their owner text is not clickable.

I place the helpers between getItemId and getView so the binding code stays short, and add the imports for Activity, Intent, Uri and TextUtils. The file header comment describes the owner field, and the class javadoc lists the row contents, so both need to mention the new behaviour; the inline comment about the single space goes away because it stops being true. setData, getCount, the constructor and the other fields are untouched, so both task views keep constructing the adapter, and RentTaskView and MoreTaskActivity keep calling setData, exactly as they do now.

A test should pin down formatOwner for the four combinations of present and missing name and phone, including whitespace-only values, and check that the dial intent for "138 0000 0000" carries the uri "tel:13800000000" with action ACTION_DIAL. It should also bind a row with a phone, then rebind the same convertView with a record lacking one, and confirm that tv_task_owner is no longer clickable and has no listener left from the first binding.

@@ -1,11 +1,16 @@
 /*
  * Binds rent task records to the shared task row layout: task type, status, house address, owner
- * name and phone, and order time, each falling back to an empty string. setData only swaps the
- * reference, and no method here calls notifyDataSetChanged.
+ * name and phone, and order time, each falling back to an empty string. The owner line shows only
+ * the parts that exist, and when a phone is present tapping it opens the dialer with that number.
+ * setData only swaps the reference, and no method here calls notifyDataSetChanged.
  */
 package com.valmedex.zhengzhou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 
 /**
  * 出租/承租任务列表：任务类型、状态、房源地址、业主、派单时间
+ * 业主电话可点击拨号
  */
 public class MoreTaskInfoAdapter extends BaseAdapter {
 
@@ -56,6 +62,43 @@
 		return position;
 	}
 
+	private String getOwnerName(RentOutList.RentOutData data) {
+		return CommonUtils.commonGetValue(data.ownerName, "").trim();
+	}
+
+	private String getOwnerPhone(RentOutList.RentOutData data) {
+		return CommonUtils.commonGetValue(data.ownerPhone, "").trim();
+	}
+
+	/**
+	 * 姓名和电话之间只在两者都有时才加空格
+	 */
+	private String formatOwner(String name, String phone) {
+		if (TextUtils.isEmpty(name)) {
+			return phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return name;
+		}
+		return name + " " + phone;
+	}
+
+	/**
+	 * 打开拨号界面，不直接呼出，不需要拨号权限
+	 */
+	private void dialOwner(String phone) {
+		// Stored numbers may contain spaces; the dialer gets the digits only.
+		String number = phone.replaceAll("\\s", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer have nothing to handle the intent; do nothing there.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,10 +114,21 @@
 		holder.tv_task_type.setText(CommonUtils.commonGetValue(data.taskTypeName, ""));
 		holder.tv_task_status.setText(CommonUtils.commonGetValue(data.taskStatusName, ""));
 		holder.tv_task_address.setText(CommonUtils.commonGetValue(data.houseAddress, ""));
-		// Name and phone are joined by one space; when both are missing the row shows just that
-		// space.
-		holder.tv_task_owner.setText(CommonUtils.commonGetValue(data.ownerName, "")
-				+ " " + CommonUtils.commonGetValue(data.ownerPhone, ""));
+		final String phone = getOwnerPhone(data);
+		holder.tv_task_owner.setText(formatOwner(getOwnerName(data), phone));
+		if (TextUtils.isEmpty(phone)) {
+			// A recycled row may still hold the listener of an earlier row. setOnClickListener
+			// marks the view clickable, so setClickable(false) has to come after it.
+			holder.tv_task_owner.setOnClickListener(null);
+			holder.tv_task_owner.setClickable(false);
+		} else {
+			holder.tv_task_owner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialOwner(phone);
+				}
+			});
+		}
 		holder.tv_task_time.setText(CommonUtils.commonGetValue(data.orderTime, ""));
 		return convertView;
 	}
